The amenities filter can show checkboxes that make no sense to the user. An RTC amenity without a title still gets a row with no label, and an amenity present in both the main and RTC data gets two rows for a single selection. Every row should be a distinct, labelled amenity, with main amenities still first, so that each tick is unambiguous.

The merge in setmDataList treats its two inputs differently. An entry of amenitiesArray goes into mAmenitiesList only if it is non-null and its title is neither null nor empty. An entry of amenitiesRTCArray only has to be non-null. Nothing in either loop asks whether the amenity is already in the list. The dialog passes both arrays from the same filter object, so an overlap between them is possible, and an RTC entry with a missing title goes straight through to setmDataprovider.

Both gaps produce a row the user cannot read properly. An untitled entry has no text to put beside its checkbox. A repeated entry is subtler: the Javadoc says updateView uses a contains check on the selection list, so two equal amenities share one selected state while occupying two rows. Ticking one probably leaves the other looking unticked until it is bound again, and a tap on that second row would then most likely undo the choice.

With main [A, untitled] and RTC [R, untitled, A], the present lines give [A, R, untitled, A]: the title rule catches the first untitled entry but not the second, and A comes back at the end. Under the new lines the result is [A, R]. With main [A] and RTC [R] the result is [A, R] both before and after, so well-formed data with no overlap is unaffected. A null array still contributes nothing, and two null arrays still hand an empty list to setmDataprovider.

I could copy the title condition into the RTC loop and add a duplicate test to each, but the two loops can differ precisely because each carries its own rule. One private helper, addAmenityRows, called for the main array and then the RTC array, keeps the order and leaves a single place that decides what deserves a row. For duplicates I use contains on mAmenitiesList instead of comparing titles: it is the same notion of equality the selection check relies on, so two amenities that merely share a title but can be selected separately both keep their rows. A LinkedHashSet would also work, but amenity lists are probably short and the adapter wants a List anyway. How AmenityVO defines equality still has to be checked; if it is plain identity, only the same instance appearing twice is collapsed.

The first occurrence wins, so an amenity in both arrays keeps its main position, and repeats within one array collapse as well. The selection list is not pruned: an untitled RTC amenity already selected would stay selected without a row to untick it, and silently altering a list the caller handed over seems worse. The Javadoc states the old RTC rule and has to change too. A test should pin down the mixed example above, a repeat inside one array, and null for either array.

@@ -25,9 +25,9 @@
 
 
     /**
-     * Builds a new list on every call, so earlier entries are dropped. Main amenities are kept
-     * only when non-null with a non-empty title; RTC ones are kept whenever non-null, and main
-     * ones come first. For example, main [A, untitled, null] plus RTC [R] gives [A, R]. A null
+     * Builds a new list on every call, so earlier entries are dropped. Amenities from both arrays
+     * are kept only when non-null with a non-empty title, and only once each; main ones come
+     * first. For example, main [A, untitled, null] plus RTC [R, untitled, A] gives [A, R]. A null
      * selection list is replaced by an empty one so updateView's contains check has a list.
      */
     public void setmDataList(AmenityVO[] amenitiesArray,AmenityVO[] amenitiesRTCArray) {
@@ -36,23 +36,27 @@
         }
         mAmenitiesList = new ArrayList<>();
 
-        if (amenitiesArray != null) {
-            for (AmenityVO amenityVO : amenitiesArray) {
-              if(amenityVO != null){
-                  if(amenityVO.getmTitle() != null && !amenityVO.getmTitle().isEmpty()){
-                      mAmenitiesList.add(amenityVO);
-                  }
-              }
+        addAmenityRows(amenitiesArray);
+        addAmenityRows(amenitiesRTCArray);
+        setmDataprovider(mAmenitiesList);
+    }
 
+    /**
+     * Appends the amenities that can stand as a row of their own. Equal amenities share one
+     * selection state, so only the first of them gets a checkbox.
+     */
+    private void addAmenityRows(AmenityVO[] amenities) {
+        if (amenities == null) {
+            return;
+        }
+        for (AmenityVO amenityVO : amenities) {
+            if (amenityVO == null || amenityVO.getmTitle() == null || amenityVO.getmTitle().isEmpty()) {
+                continue;
+            }
+            if (!mAmenitiesList.contains(amenityVO)) {
+                mAmenitiesList.add(amenityVO);
             }
         }
-        if(amenitiesRTCArray != null){
-            for (AmenityVO amenityVO : amenitiesRTCArray) {
-                if(amenityVO != null)
-                    mAmenitiesList.add(amenityVO);
-            }
-        }
-            setmDataprovider(mAmenitiesList);
     }
 
     @Override
